On the poi scores sheet, a score row shows its value only as the length of a bar, with no number in words. People using a screen reader should hear each row as its title together with the score as a percentage, matching what the bar shows. Nothing should change visually.

When a score row is bound, PoiScoreDelegate puts item.title into a TextView and item.score into a ProgressBar, and does nothing else. The number therefore exists only as a drawn length. The binding gives the row no spoken text of its own, so whether a screen reader mentions the score at all is left to how it treats a bare progress bar. Since the score is the whole point of the row, I want the row to state it explicitly.

The simplest place for this is the content description of the row view, set during the same bind. Describing only the bar would probably leave title and value as two separate stops, or a percentage with no subject. A visible number would also help, but that is a design change and needs a layout change. For the wording I use the percent format from java.text.NumberFormat, which needs no new translated string and follows the default locale for digits and sign placement.

I read the value back from the bar after assigning it, instead of formatting item.score directly. ProgressBar keeps its progress between zero and its maximum, so speech and picture cannot disagree. Assuming the bar's maximum is 100, a row titled Museums with score 87 today gets its text and a bar at 87, but no description from the binding; with the change it also gets "Museums, 87%" in an English locale. An unexpected score of 120 fills the bar today and would be described as "Museums, 100%". The layout's maximum and that the bar is determinate still have to be checked, because the percentage depends on both.

Rows are recycled, so the description has to be assigned on every bind, alongside the title and progress; otherwise a reused row would speak the previous score. PoiScoresBottomSheetDialogFragment builds this delegate with no arguments, and that stays valid. A test should bind one view twice with different items and check that the description follows the second one, and should pin the locale before comparing the percent text. Scores of 0 and above the maximum are worth covering too.

@@ -11,6 +11,7 @@
 import com.calbelor.ui.screen.hotel.map.poi.view.DistanceItemView
 import com.calbelor.ui.view.recycler.delegate.ItemClassAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.text.NumberFormat
 
 /**
  * The rows of the poi scores sheet: section headers, a poi score (title and bar out of 100) opening
@@ -32,8 +33,12 @@
         HotelPoiScoreItemViewModel::class.java,
         { inflate(it, R.layout.hl_view_hotel_poi_score_item) },
         { view, item ->
-            view.findViewById<TextView>(R.id.poiScoreTitleView).text = item.title
-            view.findViewById<ProgressBar>(R.id.poiScoreBarView).progress = item.score
+            val titleView = view.findViewById<TextView>(R.id.poiScoreTitleView)
+            val barView = view.findViewById<ProgressBar>(R.id.poiScoreBarView)
+            titleView.text = item.title
+            barView.progress = item.score
+            // The bar shows the score only as a length, so the row also says it for screen readers.
+            view.contentDescription = describeScore(titleView.text, barView)
         }
     )
 
@@ -60,3 +65,12 @@
 
 private fun inflate(parent: ViewGroup, layoutId: Int): View =
     LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+/**
+ * The title and the score as a percentage. The score is read back from the bar, which keeps it
+ * within its bounds, so that the spoken value always matches the drawn one.
+ */
+private fun describeScore(title: CharSequence, bar: ProgressBar): String {
+    val fraction = bar.progress.toDouble() / bar.max
+    return "$title, ${NumberFormat.getPercentInstance().format(fraction)}"
+}
